The list tests only prove that one division row (row 4) opens the right district screen, and only four of its eight rows are compared. Every other division can open the wrong districts, or some of them, and no test notices. Every division the list shows should be tapped, and the district screen it opens should be checked row by row against ContentHolder's content for that division.

The division-to-district path is only spot-checked today. `tappedDivisionListsAllItsDistrictsEachBesideItsSite` taps row 4 of `ListViewActivity` and checks that the next intent targets `SecListviewActivity`. It builds that screen and checks that there are 8 rows. Then it compares rows 1, 2, 4 and 7 against literal strings. Rows 0, 3, 5 and 6 of that division are never read. No other division row is ever tapped. If the division screen passed the wrong index for some row, the district screen would probably load the wrong `loadContent` array and the tests would still pass. The same holds if the district screen trimmed or reordered entries. `everyDistrictRowShowsTheSiteThatLoadurlOpens` does walk every position, but it only checks `ContentHolder` against itself and never starts an activity.

I want one test that closes this gap without adding more hand-typed Bengali literals. The expected rows already live in `ContentHolder.loadContent(pos)`, so the test can take them from there. It taps each row the division adapter reports and builds `SecListviewActivity` from the started intent, as the existing test does. Then it compares every shown row with the matching `loadContent` entry, first the count and then each string. I loop over the adapter's count and not over `getMenuItem().length`, because the division list leaves out the last menu entry. Only rows that can actually be tapped should be exercised. The existing literal test stays as it is, since it pins the exact spacing independently of `ContentHolder`.

To read all rows I add a small helper, `allRowTexts`, next to `rowText`. It builds an array sized from the adapter's count and fills it through `rowText`, so it inherits that helper's fresh-view behaviour and can read rows that are off screen. I compare element by element with `assertEquals` and messages carrying the division and row. That needs no new import, and a failure names the exact division and row. Tapping the same `ListViewActivity` repeatedly is fine because `tap` pops each started intent with `getNextStartedActivity`. Each iteration therefore sees only the intent its own tap produced.

This test assumes that division row `pos` should show `loadContent(pos)`. Row 4 supports this: the existing test's rows (নবাবগঞ্জ, জয়পুরহাট, নওগাঁ, সিরাজগঞ্জ) are the districts that `ContentHolder` probably holds at position 4. The test also assumes that the adapter's row text is the `loadContent` string unchanged. The existing comment that each content row carries a label and spacing before the site fits that. The intent-target assertion is repeated inside the loop, so a row that starts the wrong screen fails clearly and does not throw on a null component deeper in.

For example, tapping row 4 today checks the count 8 and rows 1, 2, 4 and 7. Under the new test, row 4 also gets rows 0, 3, 5 and 6 compared to `loadContent(4)[0]`, `[3]`, `[5]` and `[6]`. Row 0 is newly tapped as well, and its district screen must match `loadContent(0)` in length and in every row. The same holds for each division up to the adapter's count.

@@ -48,6 +48,15 @@
         // Asks the adapter for a fresh row view, so rows off screen can be read too.
         View row = activity.getListView().getAdapter().getView(position, null, activity.getListView());
         return ((TextView) row.findViewById(R.id.row_text_view)).getText().toString();
+    }
+
+    private static String[] allRowTexts(ListActivity activity) {
+        // Reads every row the adapter offers, in order, through rowText.
+        String[] rows = new String[activity.getListView().getAdapter().getCount()];
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = rowText(activity, i);
+        }
+        return rows;
     }
 
     private static Intent tap(ListActivity activity, int position) {
@@ -122,4 +131,23 @@
             }
         }
     }
+
+    @Test
+    public void everyDivisionOpensTheDistrictsContentHolderListsForIt() {
+        ContentHolder holder = new ContentHolder();
+        ListViewActivity divisionsScreen = start(ListViewActivity.class, "1");
+        // Only the rows the division list shows, since those are the ones a user can tap.
+        int divisionCount = divisionsScreen.getListView().getAdapter().getCount();
+        for (int pos = 0; pos < divisionCount; pos++) {
+            Intent next = tap(divisionsScreen, pos);
+            assertEquals(SecListviewActivity.class.getName(), next.getComponent().getClassName());
+            SecListviewActivity districts = Robolectric.buildActivity(SecListviewActivity.class, next).setup().get();
+            String[] expected = holder.loadContent(pos);
+            String[] shown = allRowTexts(districts);
+            assertEquals("division " + pos, expected.length, shown.length);
+            for (int i = 0; i < expected.length; i++) {
+                assertEquals("division " + pos + " row " + i, expected[i], shown[i]);
+            }
+        }
+    }
 }
